The virtual input response parser accepts a StateChanged answer from either success element, whichever request was actually sent. A deactivate answer to an activate request is therefore reported as a normal result. Let a caller optionally state which action it requested, so that only the matching answer counts and a response without one is rejected as an invalid server response. Callers that state nothing must keep today's results.

parseVirtualInputResponse takes only the response text, so it cannot know whether the request was an activate or a deactivate. At the end it checks activatedStateChange and deactivatedStateChange together: if either contains "true" it returns true, and otherwise, if either contains "false", it returns false. The Boolean therefore does not say which element it came from, and a mismatched answer looks exactly like a proper one.

Two inputs show the gap. If the body holds only a DeactivateSuccess with StateChanged "true", the present lines return true, even when the caller sent an activate request. If ActivateSuccess says "false" and DeactivateSuccess says "true", the result is also true, as the existing comment admits. When the caller expects ACTIVATE, the first body should raise InvalidServerResponseVapixException and the second should return false. When the caller expects DEACTIVATE, both bodies should still return true.

I add an optional expectedAction parameter, typed as a small enum with the values ACTIVATE and DEACTIVATE, and let it default to null. VirtualInputClient calls the parser with just the converted result string, so that call keeps compiling and keeps its result. The check takes effect only once a caller passes an action, which is a follow-up on the client side. An enum reads better at a call site than a Boolean flag, and it leaves null free to mean that no expectation was given. I also considered two separate parse functions, one per action, but they would have to share everything except the choice of element, so a parameter is the smaller step.

Inside the function, a when on expectedAction picks the texts that count: one of them for a named action, both for null. The "true" check and then the "false" check run over that list with the same substring matching, so the null case gives the same answers as today. If an action is named and its text is absent, or contains neither word, I throw InvalidServerResponseVapixException with a message that names the action and includes the response. That type is already declared in @Throws, so callers have no new exception to handle. The existing final exception keeps its wording for the null case. Responses that carry an Error are, according to the header comment, mapped to exceptions before any StateChanged text is considered, and I leave that order alone. The header comment also says that the text of either success element is read, so it needs a mention of the narrower case.

Tests should pin down both example bodies for ACTIVATE, for DEACTIVATE and without an action. One more case should cover a matching element whose StateChanged is missing while the other element says "true", because that must throw when the action is named and return true when it is not. A last case should confirm that an Error body still produces its usual exception when an action is passed.

@@ -4,7 +4,8 @@
  * nested response classes below. Their non-strict roots and optional elements let unknown or
  * absent tags pass as null. It rejects a body with neither Success nor Error, and maps any Error
  * to one of three exceptions by its code. Otherwise it reads the StateChanged text of either
- * success element. The object holds no state, so calls need no order.
+ * success element, or only of the one for the action that the caller expects. The object holds no
+ * state, so calls need no order.
  */
 package com.dortedex.lib.vapix3.virtualinput
 
@@ -73,10 +74,22 @@
     }
 
 
+    /**
+     * The action a virtual input request asked for.
+     */
+    enum class VirtualInputAction {
+        ACTIVATE,
+        DEACTIVATE
+    }
+
+    /**
+     * When expectedAction is given, only the success element of that action is considered. When it
+     * is null, either success element is accepted.
+     */
     @Throws(InvalidServerResponseVapixException::class,
             VirtualPortNotFoundException::class,
             InvalidRequestVapixException::class)
-    fun parseVirtualInputResponse(response: String): Boolean {
+    fun parseVirtualInputResponse(response: String, expectedAction: VirtualInputAction? = null): Boolean {
 
         val virtualInputResponse: VirtualInputResponse?
 
@@ -119,14 +132,24 @@
             }
         }
 
-        // Matching is by substring and true is checked first, so activate "false" with deactivate
-        // "true" returns true.
-        if ((activatedStateChange?.contains("true") == true) || ((deactivatedStateChange?.contains("true") == true))) {
+        val stateChanges: List<String?> = when (expectedAction) {
+            VirtualInputAction.ACTIVATE -> listOf(activatedStateChange)
+            VirtualInputAction.DEACTIVATE -> listOf(deactivatedStateChange)
+            null -> listOf(activatedStateChange, deactivatedStateChange)
+        }
+
+        // Matching is by substring and true is checked first, so without an expected action,
+        // activate "false" with deactivate "true" returns true.
+        if (stateChanges.any { it?.contains("true") == true }) {
             return true
         }
 
-        if ((activatedStateChange?.contains("false") == true) || ((deactivatedStateChange?.contains("false") == true))) {
+        if (stateChanges.any { it?.contains("false") == true }) {
             return false
+        }
+
+        if (expectedAction != null) {
+            throw InvalidServerResponseVapixException("No valid StateChanged for expected action $expectedAction, response: $response")
         }
 
         // Reached when neither StateChanged text exists or neither contains true or false.
